The search result row repeats itself in two ways. All three constructors obtain the layout inflater before calling init, and the same two statements that write a name into the text view and load an image into the logo appear four times: twice in init and once in each setter. Any change to how a row is drawn, such as a placeholder image, has to be made in four places and can easily drift. Gather this repetition so each concern lives in one place, without changing what the row shows for any order of calls.

Today every constructor of the row does the same two things after its super call: it stores LayoutInflater.from(context) in layoutInflater and then calls init. The inflater is needed only inside init, where item_search is inflated with the row as root and the name and logo views are bound. The three copies of the inflater line differ only in which constructor holds them, so they belong with the only code that uses them.

The second repetition is in the drawing itself. init ends with a branch that, when a show is stored, sets the show's name on name and loads the show's image URL into logo through Picasso, and otherwise does the same with the vod. setShow and setVod each repeat that same pair of statements for their own entity behind an `if (name != null)` check. That makes four copies of "set this text, load this image into the logo". A small private helper that takes the text and the image URL and does both steps removes all four. Since the values are used only as setText's argument and Picasso.load's argument, and the getters are named getName and getImageUrl, they are probably plain strings, so the helper takes two String parameters.

For the inflater, I move the assignment to the top of init and take the context from getContext(). A View keeps the context its constructor receives, so getContext() returns the same object that each constructor passed to LayoutInflater.from, and the inflater is the same one. The constructors then become a super call and init. I considered chaining them to each other, but that would change which super constructor runs with which defStyleAttr, and that is a change in behaviour, not a simplification. Each constructor keeps its own super call.

A side effect is that calling init a second time gets the inflater again from the same context. Before, a second call reused the field that the constructor had filled. The result is identical. The field stays, because init still reads it and other code may rely on it being set after construction.

The helper could also hold the null check on name, which would make the setters one line each. I do not do that. In the setters the arguments are evaluated before the call, so moving the check into the helper would make setShow(null) throw even when the views are not bound. Today it only stores null in that case. init also has no such check on its own calls: it binds the views just before and, if findViewById gave null, it would throw at setText as it does now. So the helper assumes bound views, init calls it directly, and the setters keep their `if (name != null)` guard around the call. The comment about storing only the field when views are unbound stays true and stays where it is.

The precedence rules stay as they are. init still renders the show first and the vod only when no show is stored. Each setter still renders the entity it was just given, so the last setter call decides what the row shows and the other entity stays stored. I do not replace the setters' drawing with a shared "render current state" method that applies init's show-first rule. That would change behaviour, because setVod after setShow would keep showing the show.

As an example, take a show whose getName returns "Evening News" and whose getImageUrl returns "logos/news.png". Today setShow stores it, finds name bound, sets the text to "Evening News" and loads "logos/news.png" into logo. With the helper, setShow stores it, finds name bound and passes both strings to the helper, which makes the same two calls in the same order. Now take that show followed by setVod with a vod named "Documentary" and image "logos/doc.png". Before and after, the row ends up showing "Documentary" with "logos/doc.png", while show still holds the news entry. If init were called again, the show-first branch would draw "Evening News" both times.

The file header comment still describes the behaviour correctly: init binds the views, and both setters write the same two views. The Javadoc of init, however, says it inflates item_search as its first step. Once the inflater is obtained there, the Javadoc should say that init first gets the inflater from the view's context. I update that sentence and give the helper a short comment saying that callers make sure the views are bound.

Nothing public changes. The constructor signatures, init, setShow and setVod keep their names and parameters, the layoutInflater field is still filled before inflation, and the only new member is private. Code that creates the row from XML or in code and then calls a setter gets exactly the same views and Picasso calls as before.

A test should check that setShow followed by setVod leaves the vod's name in the text view, and the reverse order leaves the show's name. It should check that a second init call with both entities stored shows the show. It should also check that the logo receives a Picasso load for the matching image URL in each case, so the shared helper is shown to keep each setter's last-call-wins behaviour and init's show-first order.

@@ -34,38 +34,34 @@
 
     public SearchItemView(Context context) {
         super(context);
-        this.layoutInflater = LayoutInflater.from(context);
         init();
     }
 
     public SearchItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.layoutInflater = LayoutInflater.from(context);
         init();
     }
 
     public SearchItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.layoutInflater = LayoutInflater.from(context);
         init();
     }
 
     /**
-     * Inflates item_search with this as root and attaches it. When an entity is already stored,
-     * the show is rendered ahead of the vod.
+     * Takes the inflater from this view's context, then inflates item_search with this as root
+     * and attaches it. When an entity is already stored, the show is rendered ahead of the vod.
      */
     public void init() {
+        this.layoutInflater = LayoutInflater.from(getContext());
         View outerView = layoutInflater.inflate(R.layout.item_search, this, true);
 
         this.name = (TextView) outerView.findViewById(R.id.name);
         this.logo = (ImageView) outerView.findViewById(R.id.logo);
 
         if (this.show != null) {
-            name.setText(show.getName());
-            Picasso.get().load(show.getImageUrl()).into(logo);
+            render(show.getName(), show.getImageUrl());
         } else if (this.vod != null) {
-            name.setText(vod.getName());
-            Picasso.get().load(vod.getImageUrl()).into(logo);
+            render(vod.getName(), vod.getImageUrl());
         }
     }
 
@@ -74,8 +70,7 @@
 
         // Without bound views only the field is stored, and a later init call renders it.
         if (name != null) {
-            name.setText(show.getName());
-            Picasso.get().load(show.getImageUrl()).into(logo);
+            render(show.getName(), show.getImageUrl());
         }
     }
 
@@ -83,9 +78,17 @@
         this.vod = vod;
 
         if (name != null) {
-            name.setText(vod.getName());
-            Picasso.get().load(vod.getImageUrl()).into(logo);
+            render(vod.getName(), vod.getImageUrl());
         }
     }
 
+    /**
+     * Writes the given text into the name view and loads the image at the given url into the
+     * logo view. Callers make sure the views are bound.
+     */
+    private void render(String text, String imageUrl) {
+        name.setText(text);
+        Picasso.get().load(imageUrl).into(logo);
+    }
+
 }
